The layout choice in MaleRecItemStyle is one very long line of chained conditions. Their order matters, so adding or reviewing a card style there is error-prone. The style key is repeated in every check, and numbers with a fraction, such as 14.1, have to be written twice in the same call, where one copy is easily forgotten. Make the style rules readable one per line, with the key and each number stated once per rule. Every public method must keep its name and signature and return exactly what it returns today for every style.

The class answers one question in many forms: for the style currently selected under key "13.1", which layout, switch, span count or size applies. The answers are simple, but the way they are written hides them. getLayoutRes is a single line with fifteen conditions and a fallback, and a reader has to scroll sideways to see which number leads to which resource.

The length of that line matters because the order of the conditions carries meaning. The check for 14.1 comes before the one for 14, and the check for 23.1 comes before the one for 23. The check for 10 alone also comes before the one that accepts 8, 9, 10 and 11, so a style of 10 gets the ui10p1 layout and not ui8. In one long line it is easy to insert a branch in the wrong position, and a line-based review shows the whole line as changed.

The second problem is the shape of the isVersionInList calls. Each one passes an array of the numbers with a fraction, and then spreads a second array that contains those same numbers again among the others. In isShowBadge, 12.1 and 14.1 are in the first array and both appear in the second. The same relation holds in every such call here: the first array is always exactly the fractional members of the second. Someone who adds 16.1 to one array and not to the other would write code that compiles and probably matches wrongly.

The third problem is noise. The literal "13.1" appears in every check, and it looks just like the style numbers beside it although it is a key. Several switches also wrap a Boolean in a when that returns true or false, which takes four lines to say what the condition already says. isShowDistance takes six lines for a single check.

I will write getLayoutRes as a when with one condition per line, in the same order as now. A map from number to layout looks tempting, but it would lose the ordering and would need its own way of comparing floats. It would also have to know the current value, whereas this class only asks VersionUtils yes-or-no questions. A when keeps the first-match rule that the present chain has, so the result is the same by construction.

For the checks I want two private functions. matches forwards its numbers to matchesVersion with the key filled in. matchesDotted takes the full list once, picks out the numbers with a fraction, and passes both to isVersionInList. The key becomes a private constant. Each rule then shows only its own numbers, and the two arrays can no longer disagree.

I considered a single function that picks the right VersionUtils method from its arguments. That would hide which of the two methods is called, and I would be tempted to send whole numbers through isVersionInList with an empty first array. Whether that equals matchesVersion would have to be checked in VersionUtils, so I keep the two entry points apart. Every rule goes to the same VersionUtils method that it uses today.

Picking out the fractional numbers needs some care. The test is a remainder of non-zero after dividing by 1: 15f gives 0f and is left out, while 12.1f gives roughly 0.1 and is kept. The value itself is passed on untouched, so no rounding is introduced. In the isShowAvatar list, 14.1 stands before 12.1, yet its first array is written as 12.1, 14.1. The order probably does not matter to isVersionInList, but I sort the selected numbers in ascending order, and then every call receives exactly the same first array as now.

Take isShowAvatar as an example. Today it passes the array 12.1, 14.1 and then the ten numbers 13, 14, 14.1, 15, 16, 12.1, 21, 23, 28 and 32. With the new function I list those ten numbers once, the filter yields 14.1 and 12.1, and sorting gives 12.1 and 14.1. The call that reaches VersionUtils has the same arguments, and the negation in front stays. For getItemSize the single number 23.1 yields an array with just 23.1, so that check still leads to 92 by 92 and anything else to 64 by 64.

For the layout, assume that the selected style is 14.1 and that the two VersionUtils methods mean what their names suggest. Today the first four conditions fail, the 14.1 check holds, and the result is layout_home_male_horizontal_rec_item_ui14p1, with the later check for 14 never asked. The when asks the same questions in the same order and returns the same resource. One pairing looks odd: 32 leads to the ui27 layout. It may be deliberate, and changing it would alter what users see, so I carry it over as it stands.

Nothing changes for callers. HomeMaleHorizontalRecItemModel creates the class without arguments and uses getLayoutRes, buildSummary and bindItem, while HelperFactory also constructs it without arguments. All of that keeps working, because the new functions and the constant are private and no public signature moves. There is a small cost, since each fractional check now builds and sorts a short list. With at most ten numbers per call, I accept that in exchange for one list per rule.

A test should pin the table itself: for each style number, the expected layout, span count, item size and switches. The most useful cases are those where order decides, namely 10, 14.1 against 14, and 23.1 against 23, together with a number that no branch names, which must give the plain layout and a span count of -1. If VersionUtils can be replaced in a test, a second check should confirm that isShowAvatar passes 12.1 and 14.1 in that order as the first array.

@@ -16,13 +16,30 @@
 
 class MaleRecItemStyle : CardBinder {
 
-    fun getStyleMode(): Int  = if(VersionUtils.matchesVersion("13.1", 0f)) 1 else 0
+    fun getStyleMode(): Int  = if(matches(0f)) 1 else 0
     /**
      * Branches are tried top to bottom and the first one that holds wins, so reordering them can
      * change the chosen layout; for example, the 14.1 check sits ahead of the 14 check and the
      * 23.1 check ahead of the 23 check. When no branch holds, the plain layout is returned.
      */
-    fun getLayoutRes(): Int = if(VersionUtils.matchesVersion("13.1", 25f)) R.layout.layout_home_male_horizontal_rec_item_ui25 else if(VersionUtils.matchesVersion("13.1", 10f)) R.layout.layout_home_male_horizontal_rec_item_ui10p1 else if(VersionUtils.matchesVersion("13.1", 8f, 9f, 10f, 11f)) R.layout.layout_home_male_horizontal_rec_item_ui8 else if(VersionUtils.matchesVersion("13.1", 13f)) R.layout.layout_home_male_horizontal_rec_item_ui13 else if(VersionUtils.isVersionInList("13.1", floatArrayOf(14.1f), *floatArrayOf(14.1f))) R.layout.layout_home_male_horizontal_rec_item_ui14p1 else if(VersionUtils.matchesVersion("13.1", 14f)) R.layout.layout_home_male_horizontal_rec_item_ui14 else if(VersionUtils.matchesVersion("13.1", 15f)) R.layout.layout_home_male_horizontal_rec_item_ui15 else if(VersionUtils.matchesVersion("13.1", 16f, 29f)) R.layout.layout_home_male_horizontal_rec_item_ui16 else if(VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(12.1f))) R.layout.layout_home_male_horizontal_rec_item_ui12p1 else if(VersionUtils.matchesVersion("13.1", 21f)) R.layout.layout_home_male_horizontal_rec_item_ui21 else if(VersionUtils.isVersionInList("13.1", floatArrayOf(23.1f), *floatArrayOf(23.1f))) R.layout.layout_home_male_horizontal_rec_item_ui23p1 else if(VersionUtils.matchesVersion("13.1", 23f)) R.layout.layout_home_male_horizontal_rec_item_ui23 else if(VersionUtils.matchesVersion("13.1", 28f)) R.layout.layout_home_male_horizontal_rec_item_ui28 else if(VersionUtils.matchesVersion("13.1", 32f)) R.layout.layout_home_male_horizontal_rec_item_ui27 else if(VersionUtils.matchesVersion("13.1", 35f)) R.layout.layout_home_male_horizontal_rec_item_ui35 else R.layout.layout_home_male_horizontal_rec_item
+    fun getLayoutRes(): Int = when {
+        matches(25f) -> R.layout.layout_home_male_horizontal_rec_item_ui25
+        matches(10f) -> R.layout.layout_home_male_horizontal_rec_item_ui10p1
+        matches(8f, 9f, 10f, 11f) -> R.layout.layout_home_male_horizontal_rec_item_ui8
+        matches(13f) -> R.layout.layout_home_male_horizontal_rec_item_ui13
+        matchesDotted(14.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui14p1
+        matches(14f) -> R.layout.layout_home_male_horizontal_rec_item_ui14
+        matches(15f) -> R.layout.layout_home_male_horizontal_rec_item_ui15
+        matches(16f, 29f) -> R.layout.layout_home_male_horizontal_rec_item_ui16
+        matchesDotted(12.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui12p1
+        matches(21f) -> R.layout.layout_home_male_horizontal_rec_item_ui21
+        matchesDotted(23.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui23p1
+        matches(23f) -> R.layout.layout_home_male_horizontal_rec_item_ui23
+        matches(28f) -> R.layout.layout_home_male_horizontal_rec_item_ui28
+        matches(32f) -> R.layout.layout_home_male_horizontal_rec_item_ui27
+        matches(35f) -> R.layout.layout_home_male_horizontal_rec_item_ui35
+        else -> R.layout.layout_home_male_horizontal_rec_item
+    }
     fun bindItem(holder: CementViewHolder, entity: UserInfoDetailEntity) {
     }
 
@@ -45,35 +62,18 @@
     /**
      * True only when the list check holds; otherwise false.
      */
-    fun isShowDistance(): Boolean {
-        return when {
-            VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f), *floatArrayOf(15f, 16f, 12.1f, 23f, 25f, 28f, 32f, 35f)) -> true
-            else -> false
-        }
-    }
-    fun isShowTag(): Boolean  = VersionUtils.matchesVersion("13.1", 15f, 16f, 23f, 25f, 29f, 32f, 35f)
-    fun isShowBadge(): Boolean  = VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f, 14.1f), *floatArrayOf(15f, 16f, 21f, 12.1f, 14.1f, 23f, 28f, 29f, 32f))
-    fun isShowOnline(): Boolean  = VersionUtils.isVersionInList("13.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 35f))
-    fun isShowFollow(): Boolean  = when {
-        VersionUtils.matchesVersion("13.1", 25f) -> true
-        else -> false
-    }
-    fun isShowGift(): Boolean  = when {
-        VersionUtils.matchesVersion("13.1", 35f) -> true
-        else -> false
-    }
-    fun isShowVerified(): Boolean  = when{
-        VersionUtils.matchesVersion("13.1", 25f,32f) -> true
-        else -> false
-    }
-    fun isShowVip(): Boolean  = when {
-        VersionUtils.matchesVersion("13.1", 35f) -> true
-        else -> false
-    }
+    fun isShowDistance(): Boolean  = matchesDotted(15f, 16f, 12.1f, 23f, 25f, 28f, 32f, 35f)
+    fun isShowTag(): Boolean  = matches(15f, 16f, 23f, 25f, 29f, 32f, 35f)
+    fun isShowBadge(): Boolean  = matchesDotted(15f, 16f, 21f, 12.1f, 14.1f, 23f, 28f, 29f, 32f)
+    fun isShowOnline(): Boolean  = matchesDotted(14.1f, 35f)
+    fun isShowFollow(): Boolean  = matches(25f)
+    fun isShowGift(): Boolean  = matches(35f)
+    fun isShowVerified(): Boolean  = matches(25f, 32f)
+    fun isShowVip(): Boolean  = matches(35f)
     /**
      * Negated, so the avatar shows only when the list check is false.
      */
-    fun isShowAvatar(): Boolean  = !VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f, 14.1f), *floatArrayOf(13f, 14f, 14.1f, 15f, 16f, 12.1f, 21f, 23f, 28f, 32f))
+    fun isShowAvatar(): Boolean  = !matchesDotted(13f, 14f, 14.1f, 15f, 16f, 12.1f, 21f, 23f, 28f, 32f)
     /**
      * A null or empty text gets a fixed default message after the same prefix, so the result is
      * never just the bare prefix.
@@ -86,8 +86,8 @@
      * Checked in order: 10 when the first list matches, else 8 when 35 matches, else -1.
      */
     fun getSpanCount(): Int  = when {
-        VersionUtils.isVersionInList("13.1", floatArrayOf(12.1f, 16.1f), *floatArrayOf(10f, 12.1f, 16.1f, 23f, 25f, 28f, 29f)) -> 10
-        VersionUtils.matchesVersion("13.1", 35f) -> 8
+        matchesDotted(10f, 12.1f, 16.1f, 23f, 25f, 28f, 29f) -> 10
+        matches(35f) -> 8
         else -> -1
     }
 
@@ -95,15 +95,28 @@
      * Square 92 by 92 when the 23.1 check holds, otherwise 64 by 64; no unit is applied here.
      */
     fun getItemSize(): Size  = when{
-        VersionUtils.isVersionInList("13.1", floatArrayOf(23.1f), *floatArrayOf(23.1f)) -> Size(92, 92)
+        matchesDotted(23.1f) -> Size(92, 92)
         else -> Size(64, 64)
     }
     /**
      * True only when the list check holds; otherwise false.
      */
-    fun isCompactLayout(): Boolean  = when{
-        VersionUtils.isVersionInList("13.1", floatArrayOf(16.1f), *floatArrayOf(10f, 16.1f, 29f, 32f, 35f)) -> true
-        else -> false
+    fun isCompactLayout(): Boolean  = matchesDotted(10f, 16.1f, 29f, 32f, 35f)
+
+    /** For lists of whole numbers only. */
+    private fun matches(vararg versions: Float): Boolean = VersionUtils.matchesVersion(STYLE_KEY, *versions)
+
+    /**
+     * For lists with at least one number such as 14.1. VersionUtils wants those numbers a second
+     * time in an array of their own, which is built here in ascending order.
+     */
+    private fun matchesDotted(vararg versions: Float): Boolean {
+        val dotted = versions.filter { it % 1f != 0f }.sorted().toFloatArray()
+        return VersionUtils.isVersionInList(STYLE_KEY, dotted, *versions)
+    }
+
+    private companion object {
+        const val STYLE_KEY = "13.1"
     }
 
 
